The scale picker can get stuck. When the server returns no scales, the empty panel replaces the pull-to-refresh list. The user then has nothing to pull and no way to reload except leaving the screen.

When the first request fails, the screen shows only a toast over a blank list, with no hint of what to do next.

Row taps also index the list without checking bounds.

The wanted behaviour:
- The empty state can always be retried by tapping it.
- A failed load with nothing on screen says so and offers the same retry.
- A failed refresh leaves an already loaded list untouched.
- Row taps that land outside the list are ignored.

Today `refreshData` handles two outcomes. On a response with data, it copies `scaleList` into `baselist`, hides the empty panel and calls `setDataChanged`. If the list is empty, it calls `showEmptyMessage("暂无列表")` in between, before `setDataChanged`. After that it installs a fresh `OnItemClickListener` on `actualListView`. On a null response, or one without `data`, it shows the toast "服务器异常请稍后重试" and calls `setLoadProgerss(false)`.

`showEmptyMessage` does more than set text. It makes `ll_empty` visible and sets `mPullRefreshListView` to `View.GONE`.

That is the core of the problem. Reloading on this screen goes through pull-to-refresh, which ends in `loadInitData`. Pulling needs the pull-to-refresh view, and the empty state removes exactly that view. Nothing is attached to `ll_empty`. So once the server says there are no scales, the user cannot ask again. The screen stays on "暂无列表" until they leave. On a screen where scales can be added elsewhere in the program, that is a real dead end.

The failure branch has the opposite gap. The list stays visible but has no rows, and the toast disappears after a moment. A user on a first load that failed is left with a blank page and no explanation. If the failure happens while the empty panel is already up, the panel keeps saying "暂无列表". That is misleading, since the last attempt did not return an answer at all.

I want the empty panel itself to be the way back. The panel replaces the list, so it is the only thing the user can touch in that state. Making it tappable, and having the tap call `loadInitData`, mirrors what pull-to-refresh does when the list is visible. I register this once, in a small method called from `initUI` before the first `loadInitData`. `ll_empty` is used from `refreshData` already, so it is injected by then.

I considered a second way: keep the list visible under the empty text, so pull-to-refresh stays available. That means reworking how `showEmptyMessage` and `hideEmptyMessage` toggle visibility, and probably the layout too. The layout is shared through `activity_profile_template_list` and is not this class's to reshape. A tap target on the existing panel needs nothing outside this file.

Because the panel now reacts to taps, its texts should say so. The no-data text becomes "暂无列表,点击刷新". A new failure text, "加载失败,点击重试", shows when a load fails and nothing is listed. I keep both as private constants next to the fields so the two states read side by side. I also add a short comment on `showEmptyMessage` noting that the panel takes the list's place and therefore carries the reload tap.

In the failure branch, the toast and `setLoadProgerss(false)` stay exactly as they are. Afterwards, if `baselist` is null or empty, I call `showEmptyMessage` with the failure text. If the list already holds scales from an earlier success, nothing further happens. The rows stay on screen, the user keeps working with them, and the toast reports the failed refresh. I deliberately do not clear the list on failure; dropping good data because a refresh failed would be worse than today.

`httpResultDomain` stays assigned only on success, as its comment says.

The item click listener is the other awkward part. It is created anew on every successful refresh, although its body only reads the `baselist` field at tap time. Setting it once is enough, and it then follows every later refresh automatically. So I move it into its own method, also called from `initUI`.

While moving it, I add a bounds check. Today `baselist.get(position)` trusts the position completely. A tap position outside the current list would throw rather than be ignored, so the new listener returns early when `baselist` is null or `position` is outside `0..size-1`.

Inside the bounds, behaviour is unchanged:
- a null entry is ignored;
- an entry without `action` shows "服务器异常,请退出重试";
- otherwise `RelUtil.goActivityByAction(ct, action)` runs.

I read the entry once into a local `domain` instead of calling `get(position)` three times.

Two worked examples.

First, the server answers with data whose `scaleList` is an empty array. Today `baselist` becomes that empty list, the panel shows "暂无列表" and the list is gone, with no further way to reload. With the change, the panel shows "暂无列表,点击刷新". Tapping it calls `loadInitData`. If the next answer carries two scales, `hideEmptyMessage` brings the list back with those two rows.

Second, the very first request fails and `refreshData` receives null. Today the toast appears, loading stops, and the list stays blank. With the change, the same toast appears, loading stops, and because `baselist` has nothing in it the panel shows "加载失败,点击重试". A tap retries.

If the same failure happens after a success that listed three scales, the three rows stay and only the toast appears, as before.

A few edge cases remain:
- Tapping the panel repeatedly can start more than one request. I leave that unguarded. A flag cleared in `refreshData` could stick forever if the base class reports a network error without calling `refreshData`, and a stuck flag would make the panel unusable, which is worse than a duplicate request.
- `PatientScaleDetailActivity` looks this activity up through the activity manager. It probably calls into it to refresh after a scale is handled. `refresh()` still runs `super.refresh()` followed by `loadInitData()`, unchanged, so that path keeps working.
- `RelUtil` still maps `DR_TPL_SACLE_LIST` to this class, and nothing about construction changes.

The class header comment describes how the screen reloads, so it gains a sentence about the tappable empty panel and the failure text. The comment inside `refreshData`, about the empty panel and the null response, is updated to match the new failure handling.

A test should pin down four things:
- An empty `scaleList` shows the panel with the new text, and a tap on `ll_empty` triggers a load.
- A null response with no earlier data shows the failure text.
- A null response after a successful load leaves `baselist` and the list visibility untouched.
- An item click at a position equal to `baselist.size()` does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * request and calls refreshData. refreshData fills baselist from the response's scaleList and
  * toggles the empty panel. getViewCallBack renders each row as a fixed label plus the scale name.
  * Tapping a row opens that scale's action through RelUtil. Pull-to-refresh reloads through
- * loadInitData.
+ * loadInitData. While the empty panel replaces the list, tapping the panel reloads the same way,
+ * and a failed load with nothing listed shows the panel with a retry text.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
@@ -32,6 +33,17 @@
      */
     BaseDomain<HttpPaitentListDomain> httpResultDomain;
 
+    /**
+     * Text of the empty panel when the server returns no scales. The panel replaces the list, so
+     * the text tells the user to tap it to load again.
+     */
+    private static final String EMPTY_TEXT = "暂无列表,点击刷新";
+
+    /**
+     * Text of the empty panel when a load fails and no scales are listed yet.
+     */
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
     @ViewInject(R.id.empty)
     TextView empty;
 
@@ -75,6 +87,8 @@
         super.initUI();
 
         initTitle();
+        initEmptyPanel();
+        initItemClick();
         loadInitData();
 
         // Turns off swipe-to-reveal on the list, since rows have no side actions here.
@@ -86,6 +100,45 @@
         MyViewTool.setTitileInfo(this, title, null);
     }
 
+    /**
+     * Makes the empty panel reload the scales when tapped. While the panel is shown the
+     * pull-to-refresh list is gone, so this is the only way back to a fresh list.
+     */
+    private void initEmptyPanel() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
+    }
+
+    /**
+     * Opens the action of the tapped scale. The listener reads baselist at tap time, so it is set
+     * once and follows every refresh.
+     */
+    private void initItemClick() {
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                // Positions outside the current list and null entries are ignored. An entry
+                // without an action shows a toast instead of navigating.
+                if (baselist == null || position < 0 || position >= baselist.size()) {
+                    return;
+                }
+                ScaleDomain domain = baselist.get(position);
+                if (domain != null) {
+                    if (domain.action != null) {
+                        RelUtil.goActivityByAction(ct, domain.action);
+                    } else {
+                        showTost("服务器异常,请退出重试");
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void jpushCallBack(Object obj, int type) {
 
@@ -95,7 +148,7 @@
     protected void refreshData(BaseDomain<HttpPaitentListDomain> data) {
         // A missing scaleList becomes an empty list so the size check and the adapter work. The
         // empty panel is hidden first and shown again only for zero scales. A null response shows
-        // a toast and stops the loading state.
+        // a toast, stops the loading state and, when nothing is listed, offers a retry.
         if (data != null && data.data != null) {
             httpResultDomain= data;
             baselist = data.data.scaleList;
@@ -104,29 +157,17 @@
             }
             hideEmptyMessage();
             if (baselist.size() == 0) {
-                showEmptyMessage("暂无列表");
+                showEmptyMessage(EMPTY_TEXT);
             }
             setDataChanged();
-
-            // Sets the click listener again on every refresh.
-            actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-                    // Null entries are ignored. An entry without an action shows a toast instead
-                    // of navigating.
-                    if(baselist.get(position)!=null){
-                        if(baselist.get(position).action!=null){
-                            RelUtil.goActivityByAction(ct, baselist.get(position).action);
-                        }else{
-                            showTost("服务器异常,请退出重试");
-                        }
-                    }
-                }
-            });
         } else {
             showTost("服务器异常请稍后重试");
             setLoadProgerss(false);
+            // With nothing loaded the list would stay blank with no hint, so the empty panel
+            // offers a retry. A list that already has scales stays as it is.
+            if (baselist == null || baselist.size() == 0) {
+                showEmptyMessage(FAILED_TEXT);
+            }
         }
     }
 
@@ -144,6 +185,7 @@
 
     @Override
     public void showEmptyMessage(String text) {
+        // The panel takes the list's place, so it carries the tap-to-reload listener instead.
         empty.setText(text);
         if (ll_empty.getVisibility() != View.VISIBLE) {
             ll_empty.setVisibility(View.VISIBLE);
